removeAll and retainAll on SerializedSet become very slow when they are given a list. retainAll searches the list once for every key in the set, and removeAll does the same whenever the list is at least as long as the set. The work then grows with the product of the two sizes, although the set can find any key through its backing map. Both calls should take time proportional to the two sizes added together. The resulting contents, the Boolean result and the refusal to change a read-only set must stay as they are, and other kinds of collection should be treated as today.

Both removeAll and retainAll call checkIsMutable on the backing map and then hand over to AbstractMutableSet. On the JVM that means the java.util implementations. The inherited retainAll walks the set's own iterator and asks elements.contains for every key. The inherited removeAll compares sizes first: if the set is strictly larger than the argument, it removes the argument's elements one by one, and otherwise it walks the set and asks elements.contains for every key.

That is fine when the argument is a hash set, but contains on an ordinary List is a linear scan. Take a set of 10,000 keys and a list of 10,000 entries that share nothing with it. removeAll finds that the set is not larger, so it scans the whole list for each key, which is 100 million comparisons to remove nothing. If the list had 9,999 entries, the same call would do 9,999 key lookups. A caller has no reason to expect such a jump, and retainAll has no fast branch at all.

The set already has what it needs to avoid this. findKey and containsKey on the backing map answer the membership question from the set's side, and these are presumably hash lookups. So for a List I want to turn the question around: walk the list once and look each entry up in the map, instead of walking the keys and searching the list.

For removeAll this is a direct loop. Each list entry goes through the same step as the single-element remove: findKey, then removeKeysAt if the index is non-negative. I move that step into a private removeKey, so that remove and removeAll share it and checkIsMutable runs once at the start of a bulk call instead of once per entry. The loop also stops when the backing map is empty, because a long tail of the list can no longer change anything.

A small case shows that the result holds. With the set {1, 2, 3} and listOf(3, 4, 5, 3), the sizes are 3 and 4, so the present code scans the list for each key: four comparisons for 1, four for 2 and one for 3. It leaves {1, 2} and returns true. With the loop over the list, the first 3 is found and removed, then 4, 5 and the second 3 all give a negative index. The set is again {1, 2} and the result is again true, after four lookups. Duplicates in the list are harmless for that reason.

retainAll needs one more step, because walking the list only tells me what to keep. The obvious route is to copy the whole list into a HashSet and pass that to the inherited method, but a set of three keys would then pay for a copy of a million entries. I collect only the entries that are keys of the backing map, so the temporary set never outgrows this one, and collecting stops as soon as every key has been found. If the collected size equals the set's size, nothing has to go and the answer is false. Otherwise the set's own iterator removes every key that was not collected, and the answer is true. With {1, 2, 3} and listOf(2, 9, 2), the collected set is {2}, its size 1 differs from 3, and 1 and 3 are removed. Today's code also leaves {2} and returns true.

I limit this to List on purpose. A Set argument normally has a fast contains, so the inherited code suits it. It also matters for aliasing: a set can be passed to its own removeAll, and a live view over the same map could be passed too. Looping over such an argument while removing keys would disturb the iteration, whereas the inherited code handles the set itself safely because sizes are equal and it removes through its own iterator. Everything that is not a List therefore still goes to super.

The empty cases work out without special handling. An empty list makes removeAll return false. For retainAll with an empty list, nothing is collected, so a non-empty set is emptied and returns true, while an empty set has size 0 on both sides and returns false. The read-only check still comes first in both methods, so a read-only set refuses the call even when nothing would change.

One narrow difference remains. Some Java immutable lists throw a NullPointerException from contains(null), so today a set holding null can fail when it is compared with such a list. Since contains is no longer called on the list, that call now completes with the expected result. I consider that acceptable. The new path also relies on equals and hashCode agreeing for the elements, but a set built on map keys most likely depends on that already.

Tests should compare both methods with a plain HashSet for lists that are shorter than, equal to and longer than the set, including duplicates, null and disjoint contents, and should check the Boolean result as well as the contents. A list that counts its contains calls can pin down the actual goal, since that count should be zero. I would add a case where the set is passed to its own removeAll and retainAll, and one where a read-only set refuses an empty list. The descriptive comments also have to say that lists are treated differently, because the header now claims that bulk changes simply reuse AbstractMutableSet.

@@ -1,7 +1,8 @@
 /*
  * A mutable set whose elements are the keys of a MapBuilder. Lookups, size, iteration and removal
- * go straight to the backing map's key operations, while bulk changes reuse AbstractMutableSet
- * after checkIsMutable. Serialization goes through writeReplace, which only goes ahead once the
+ * go straight to the backing map's key operations. Bulk changes call checkIsMutable first and then
+ * reuse AbstractMutableSet, except that removeAll and retainAll walk a List once instead of
+ * searching it for every key. Serialization goes through writeReplace, which only goes ahead once the
  * backing map reports read-only.
  */
 package app.util.collections
@@ -9,6 +10,11 @@
 import java.io.NotSerializableException
 import java.io.Serializable
 
+/**
+ * [removeAll] and [retainAll] look up each entry of a [List] in the backing map, so their cost
+ * grows with the sum of the two sizes and not with their product. Other collections are handled
+ * the way [AbstractMutableSet] handles them.
+ */
 internal class SerializedSet<E> : AbstractMutableSet<E>, Serializable {
 
     internal val backing: MapBuilder<E, *>
@@ -50,23 +56,32 @@
 
     override fun remove(element: E): Boolean {
         this.backing.checkIsMutable()
-        val index = this.backing.findKey(element)
-        // Only a non-negative index from findKey leads to removeKeysAt; any negative result
-        // returns false without changing the set.
-        return if (index >= 0) {
-            this.backing.removeKeysAt(index)
-            true
-        } else false
+        return this.removeKey(element)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
         this.backing.checkIsMutable()
-        return super.removeAll(elements)
+        if (elements !is List) return super.removeAll(elements)
+        // The inherited version would scan the list once per key when the list is not the smaller
+        // of the two, so look its entries up in the backing map instead.
+        var changed = false
+        for (element in elements) {
+            if (this.backing.isEmpty()) break
+            if (this.removeKey(element)) changed = true
+        }
+        return changed
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         this.backing.checkIsMutable()
-        return super.retainAll(elements)
+        if (elements !is List) return super.retainAll(elements)
+        val kept = this.keysListedIn(elements)
+        if (kept.size == this.backing.size) return false
+        val keys = this.iterator()
+        while (keys.hasNext()) {
+            if (keys.next() !in kept) keys.remove()
+        }
+        return true
     }
 
     override fun add(element: E): Boolean {
@@ -89,4 +104,26 @@
     override fun isEmpty(): Boolean {
         return this.backing.isEmpty()
     }
+
+    // Callers have already called checkIsMutable.
+    private fun removeKey(element: E): Boolean {
+        val index = this.backing.findKey(element)
+        // Any negative result from findKey returns false without changing the set.
+        if (index < 0) return false
+        this.backing.removeKeysAt(index)
+        return true
+    }
+
+    /**
+     * Returns the entries of [elements] that are keys of the backing map. The result never
+     * outgrows this set, and the walk stops once every key has been found.
+     */
+    private fun keysListedIn(elements: List<E>): Set<E> {
+        val found = HashSet<E>()
+        for (element in elements) {
+            if (found.size == this.backing.size) break
+            if (this.backing.containsKey(element)) found.add(element)
+        }
+        return found
+    }
 }
